The row 27 check in the lesson test verifies the timer shutdown on a freshly built, intent-less navigation screen rather than on the screen the row actually opened. It should confirm that row 27 opens the navigation lesson, then destroy that same screen and check its timer.

In the loop, each row click yields a started intent. The test builds the screen from that intent, calls setup(), and keeps only the resulting Activity as topic. For row 27 it checks the second WebView on topic. The timer assertion, though, comes from Robolectric.buildActivity(css_10_navigation.class).setup().destroy(). That is a separate instance with no intent at all. The comment says destroying "it", meaning row 27's screen, leaves its timer shut down, but the code never destroys the screen the row opened.

This has two consequences. First, nothing ties row 27 to css_10_navigation. If the row started some other class that also had a webView1 with DOM storage on, the check would still pass, because the fresh instance is always the right class. Second, the fresh instance is created without the row's extras, so it may run a different path than the real screen. The assertion therefore proves little about the lesson a user reaches from the home list. Take row 27 today: topic is built from the clicked intent, and the timer is read from a second, unrelated activity. The real topic is never destroyed.

I want to keep the ActivityController returned by buildActivity(...).setup() and take topic from it with get(). Then, for row 27, I can assert that topic is a css_10_navigation, call destroy() on that controller, and read timer from topic cast to css_10_navigation. I prefer this to building a second controller from the same intent, which would still check a copy and not the screen under test. This needs an import for org.robolectric.android.controller.ActivityController. The wildcard type ActivityController<? extends Activity> matches the Class<? extends Activity> already passed in, and get() still yields an Activity, so the other rows behave as before.

Destroying topic has to come after both webView1 checks, since page() reads the WebView's shadow. The loop keeps going afterwards with fresh screens for rows 28 and 29, so the destroyed activity is not used again. No existing check is weakened. The instanceof assertion and the destroy on the real screen only make the row 27 case stricter, and I update the comment to say so.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -40,18 +41,21 @@
             // Each click starts the row's screen, which is then built from the started intent.
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            Activity topic = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity topic = controller.get();
             assertEquals(home.values[i], topic.getTitle().toString());
             // Row i must load a page starting with its number. For example, row 5 loads a page
             // starting "6_".
             assertTrue(page(topic, R.id.webView).startsWith((i + 1) + "_"));
-            // Row 27's screen has a second WebView with DOM storage on, and destroying it leaves
-            // its timer shut down.
+            // Row 27's screen is the navigation lesson with a second WebView with DOM storage on,
+            // and destroying that same screen leaves its timer shut down.
             if (i == 27) {
+                assertTrue(topic instanceof css_10_navigation);
                 assertEquals("28_1_navigation.html", page(topic, R.id.webView1));
                 assertTrue(((WebView) topic.findViewById(R.id.webView1)).getSettings().getDomStorageEnabled());
-                assertTrue(Robolectric.buildActivity(css_10_navigation.class).setup().destroy().get().timer.isShutdown());
+                controller.destroy();
+                assertTrue(((css_10_navigation) topic).timer.isShutdown());
             }
         }
     }
